Picking a plate in the add-vehicle picker does work proportional to the whole car list. Every tap on a row resets the checked flag of every car before marking the tapped one, and cancelling the picker or getting a successful car-list update walks the full list again. At most one car is ever selected, so nearly all of that is wasted, and it runs while the user waits for the row to respond. Make selecting and clearing cost the same however long the list is, with the picker behaving exactly as it does today.

The picker is single-selection, yet nothing records which car is selected. Apart from the plate number copied into et_salesman, the only trace of a choice is the checked flag on the car objects in mDataCar, so each time the selection has to be dropped, the code walks the whole list and calls setChecked(false) on every element. It does this in three places: the row click, the cancel button, and the "200" branch of the car-list update reply.

The row click is the one that matters most. It is the most frequent interaction in the picker and sits directly between the user's finger and the redraw, because mAdapter.notifyDataSetChanged() comes only after the loop has finished. A ListView normally binds just the rows on screen, so the refresh itself should not grow much with the list, while the clearing loop in front of it does. How long the list gets depends on the reservation data, but nothing in these handlers bounds it.

The waste follows from an invariant the click handler already maintains: everything is cleared, then exactly one car is checked. After any tap there is one true flag, and after a cancel or a successful update there is none. Remembering that single car is enough to undo it. I therefore keep a reference, mCheckedCar, next to mDataCar, and a small clearCheckedCar() that unchecks that car if there is one and forgets it. All three sites call it in place of their loops.

I prefer holding the car object to holding its position. A position only means something relative to one particular list, so every use would have to look it up again in mDataCar and worry about whether the list had changed underneath. The object carries the flag itself, and clearing it needs no lookup at all. Moving the selection into the adapter would also work, but that means changing how CarAdapter decides which row to draw as selected, and the flag on the bean is an arrangement I have no reason to disturb here.

Take a list of 5,000 cars, with a tap at position 10 followed by one at position 4000. Today each tap makes 5,000 setChecked(false) calls and one setChecked(true), which is 10,002 calls for the pair. With the remembered car, the first tap makes one call, since nothing is selected yet, and the second makes two: one to uncheck the car at position 10 and one to check the car at 4000. Both ways end with only the car at 4000 checked and its number in et_salesman.

Cancelling after those two taps costs another 5,000 calls today and leaves every flag false. With the change it is a single call on the car at 4000, and the flags end up the same. If the user cancels without having tapped anything, there is no remembered car and nothing to clear, where the present loop still resets 5,000 flags that are already false.

The update reply currently guards its loop with a check that mDataCar is not null, because the reply may arrive when no car list has been loaded. That guard becomes unnecessary there: without a list there can have been no tap, so the remembered car is null and clearCheckedCar() does nothing. The clearing stays inside the "200" branch, so it happens under the same condition as before, and still ahead of the onResume() call that follows it.

One more place has to take part. When a car-list reply assigns a new list to mDataCar, a remembered car from the earlier list no longer belongs to it, so I reset the reference to null at that point. Leaving it would be harmless to the flags of the new list, but it would keep an old object alive and make the field's meaning untrue. I do not uncheck the old car, since the present code does not touch the old list's flags on a new reply either.

The approach rests on this activity being the only thing that sets the flag. If CarAdapter toggled it on its own, or if the server's reply carried cars already checked, the present loops would mop that up and a single remembered car would not. Both seem unlikely, as the flag is probably purely local display state, but they are worth confirming. The order within the click handler also stays: the old selection is cleared first, then the car at the position is fetched and checked, and the text and refresh follow.

A test should pin down the flags, not the timing. After tapping one row and then another, exactly the second car is checked and et_salesman holds its number; tapping the same row twice leaves it checked, since it is cleared and then checked again. After cancel, and after a "200" update reply, no car is checked. A "200" reply with no car list loaded must still pass without an exception. Counting setChecked calls over lists of two different lengths would capture the point of the change, because the count should be the same for both.

@@ -79,6 +79,11 @@
      * click inert.
      */
     private List<CarListBean.DataBean> mDataCar;
+    /**
+     * The one car in mDataCar whose checked flag is set, or null when none is, so that dropping the
+     * selection does not need a walk over the whole list.
+     */
+    private CarListBean.DataBean mCheckedCar;
     private RelativeLayout mRl_right;
     /**
      * Holds the reservation status text, which the edit check compares against "过期".
@@ -283,20 +288,18 @@
             case 2:
                 CarListBean carListBean = (CarListBean) args[1];
                 mDataCar = carListBean.getData();
+                // A car remembered from an earlier list is not part of this one.
+                mCheckedCar = null;
 
                 break;
             case 5:
                 BaseBean baseBean = (BaseBean) args[1];
-                // On code "200" every car's checked flag is cleared so the next picker opens with
+                // On code "200" the picked car's checked flag is cleared so the next picker opens with
                 // nothing selected, and the details are re-fetched; "401" shows the server message
                 // and any other code shows nothing.
                 if ("200".equals(baseBean.getCode())) {
                     ToastUtil.showToast("修改成功");
-                    if (mDataCar != null) {
-                        for (CarListBean.DataBean datum : mDataCar) {
-                            datum.setChecked(false);
-                        }
-                    }
+                    clearCheckedCar();
                     onResume();
 
                 } else if ("401".equals(baseBean.getCode())) {
@@ -364,11 +367,9 @@
             @Override
             public void onClick(View v) {
                 if (mLyPop.isShowing()) {
-                    // Cancel clears every checked flag so a dropped selection does not carry over
+                    // Cancel unchecks the picked car so a dropped selection does not carry over
                     // to the next opening.
-                    for (CarListBean.DataBean dataBean : mDataCar) {
-                        dataBean.setChecked(false);
-                    }
+                    clearCheckedCar();
                     mLyPop.dismiss();
                     mLyPop = null;
                 }
@@ -382,13 +383,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: all flags are cleared before the tapped row is checked, and
-                // the adapter is refreshed so only that row is drawn selected.
-                for (CarListBean.DataBean dataBean : mDataCar) {
-                    dataBean.setChecked(false);
-                }
-                mDataCar.get(position).setChecked(true);
-                et_salesman.setText(mDataCar.get(position).getCar_number());
+                // Single selection: the car picked before is unchecked before the tapped row is
+                // checked, and the adapter is refreshed so only that row is drawn selected.
+                clearCheckedCar();
+                CarListBean.DataBean car = mDataCar.get(position);
+                car.setChecked(true);
+                mCheckedCar = car;
+                et_salesman.setText(car.getCar_number());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -420,6 +421,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+    /**
+     * Unchecks the car picked last and forgets it; does nothing when no car is picked. At most one
+     * car is checked at a time, so the cost does not depend on the length of the car list.
+     */
+    private void clearCheckedCar() {
+        if (mCheckedCar != null) {
+            mCheckedCar.setChecked(false);
+            mCheckedCar = null;
+        }
+    }
     //进出仓车编辑
     GodowmEntryAdapter.Delete delete = new GodowmEntryAdapter.Delete() {
         @Override
